Building a shelf-operation request is clumsy. A caller must create a CommondityActionRequestParam, set operateType, storeId and products field by field, and create a CommndityRequestParam per SKU before passing it to the protocol. Nothing checks that operateType is one of the four known operations, and forgetting to set products only fails later with a NullPointerException during serialization. Callers need a direct way to ask for "take these SKUs off the shelf", "put them on", "delete them" or "edit these products" for a store. That request should always be well-formed, and the JSON sent to the server must not change.

Today the request type is a plain bag of public fields. CommondityActionRequestParam has operateType, storeId and a List of CommndityRequestParam. Its getParams writes operateType and storeId, then loops over products.size() to build the products array. CommndityRequestParam likewise has public recommend, sellMoney and skuCode and no constructor of its own. The protocol class takes only a ready-made CommondityActionRequestParam. The operation codes exist as the OPERATIONTYPE_OFF, _ON, _DELETE and _EDIT constants, but nothing ties them to the field. A caller can set operateType to 7 and it is sent as is.

Every call site therefore repeats the same steps. It creates the outer param, assigns three fields, creates a list, creates one CommndityRequestParam per SKU and assigns skuCode on each. The three shelf operations that only identify products, off, on and delete, need nothing but SKU codes, yet the caller still has to wrap each code by hand. The existing comment in getParams warns that products must be non-null. That warning exists because leaving products unset makes the loop throw a NullPointerException at send time, far from where the mistake was made.

I want this file to offer the operations themselves as the way in. CommondityActionRequestParam gets static factories offShelf, onShelf and delete that take a storeId and a list of SKU codes. A factory edit takes a storeId and full CommndityRequestParam entries, because an edit probably carries a price and a recommend flag per product. All four go through one new constructor (operateType, storeId, products). That constructor checks the code against the constants and always stores a non-null list. The protocol class gets a matching convenience constructor that builds the param for the caller.

I choose factories on the param class over an enum for the operation. The wire format sends operateType as a raw int, and the public int field plus the int constants are names other code may already rely on. An enum would either replace them, which breaks callers, or sit beside them as a second way to say the same thing. Factories keep operateType an int and still give callers a typo-proof name for each operation. I also keep serialization untouched: getParams still writes exactly the same keys and values, so neither the protocol nor the server sees a difference.

Compatibility matters because adding any constructor to a Java class removes its implicit no-arg constructor. Both CommondityActionRequestParam and CommndityRequestParam are probably created with new and no arguments today. So each gets an explicit empty constructor, and the fill-the-fields style keeps working exactly as before. The original protocol constructor stays as it is. The new one delegates to it through this(...), so mParams is assigned in one place only.

Validation lives in the new constructor only. I add a public static isValidOperateType that accepts values from OPERATIONTYPE_OFF through OPERATIONTYPE_EDIT, that is 0 to 3. The constructor throws IllegalArgumentException with the offending value otherwise. I deliberately do not add a check to getParams. A caller that fills operateType by hand today gets its value sent, and I do not want to turn that into a new exception at send time. The comment next to the operateType line in getParams has to say this honestly: the constructor rejects unknown codes, while a hand-set field is still sent unchecked.

For products, the constructor copies the given list into a new ArrayList and treats null as empty. The copy means a caller that keeps mutating its own list after building the request does not silently change it. The param's products field stays public and mutable, so the existing remark on getPostBody about later edits still holds for the param object itself. The getParams comment about non-null products needs updating. Hand-filled params still need a list, but anything built through the three-argument constructor or a factory always has one. Because of this, java.util.ArrayList has to be imported.

The SKU-only factories share a private helper, fromSkuCodes. It turns each code into new CommndityRequestParam(skuCode) and returns an empty list for null input. Such entries keep recommend at its default 0 and sellMoney at null. That is exactly what a caller gets today by setting only skuCode, so the JSON does not change for them. CommndityRequestParam gains a constructor taking just skuCode and one taking skuCode, sellMoney and recommend, the latter meant for building edit entries.

Take an example. A caller does offShelf(12, a list holding "A1" and "B2"). The result serializes to operateType 0, storeId 12, and a products array of two objects. The first is recommend 0, sellMoney null, skuCode "A1". The second is recommend 0, sellMoney null, skuCode "B2". Building the same thing by hand with the current code gives an identical object, since getParams is unchanged. Now the caller calls new CommondityActionRequestParam(5, 12, list). Under the present code there is no such constructor. The closest equivalent, setting operateType = 5, is sent as operateType 5. With the new code the constructor throws IllegalArgumentException reading "unknown operateType 5" before any request exists.

A second example concerns nulls. Calling edit(12, null) or onShelf(12, null) yields a param whose products is an empty list. getParams then emits an empty products array, just as an explicitly empty list does today. The hand-built equivalent with products left null throws a NullPointerException in the loop, and it still does for code that keeps using the fields directly. A null entry inside a SKU list becomes a product with skuCode null. I leave that alone, because addProperty already writes a null skuCode as JSON null today, and rejecting it would be a separate policy decision.

The class header comment describes the caller filling a CommondityActionRequestParam and passing it to the constructor. It should now mention the factories and the direct constructor as well. The rest of that comment, about getPostBody, the fixed path, the empty query map, type 2 and the pojo, stays true and untouched. I do not touch getUrl, getParameter, getProtocolType or getPojoType.

Tests should pin down several things. Each factory must produce the right operateType constant and the storeId passed in. The SKU factories must give entries whose serialized form matches a hand-filled CommndityRequestParam with only skuCode set. Null lists must produce an empty products array. Changing the source list after construction must not alter the request. The constructor must reject -1 and 4 and accept 0 through 3. A param built through the no-arg constructor and filled by hand must still serialize exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that applies one shelf operation to a batch of store products. The caller
- * fills a CommondityActionRequestParam and passes it to the constructor. getPostBody then
+ * fills a CommondityActionRequestParam, by hand or through its per-operation factories, and
+ * passes it to the constructor, or passes the operation, store and products directly. getPostBody then
  * serializes it, nesting each product's JSON in a products array. The other overrides of
  * WinProtocolRBBase supply a fixed endpoint path, an empty query map, protocol type 2 and the Gson
  * type for parsing the reply into the empty CommondityActionPojo.
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,10 @@
 	
 	public WinCommondityActionProtocol(CommondityActionRequestParam params) {
 		mParams = params;
+	}
+
+	public WinCommondityActionProtocol(int operateType, int storeId, List<CommndityRequestParam> products) {
+		this(new CommondityActionRequestParam(operateType, storeId, products));
 	}
 	
 	@Override
@@ -67,6 +73,19 @@
         public BigDecimal sellMoney;
         public String skuCode;
 
+        public CommndityRequestParam() {
+        }
+
+        public CommndityRequestParam(String skuCode) {
+            this.skuCode = skuCode;
+        }
+
+        public CommndityRequestParam(String skuCode, BigDecimal sellMoney, int recommend) {
+            this.skuCode = skuCode;
+            this.sellMoney = sellMoney;
+            this.recommend = recommend;
+        }
+
         public JsonObject getParams() {
             JsonObject jo = new JsonObject();
             jo.addProperty("recommend",recommend);
@@ -90,15 +109,35 @@
         public static final int OPERATIONTYPE_DELETE = 2;
         public static final int OPERATIONTYPE_EDIT = 3;
 
+        public CommondityActionRequestParam() {
+        }
+
+        public CommondityActionRequestParam(int operateType, int storeId, List<CommndityRequestParam> products) {
+            if (!isValidOperateType(operateType)) {
+                throw new IllegalArgumentException("unknown operateType " + operateType);
+            }
+            this.operateType = operateType;
+            this.storeId = storeId;
+            this.products = products == null
+                    ? new ArrayList<CommndityRequestParam>()
+                    : new ArrayList<CommndityRequestParam>(products);
+        }
+
+        public static boolean isValidOperateType(int operateType) {
+            return operateType >= OPERATIONTYPE_OFF && operateType <= OPERATIONTYPE_EDIT;
+        }
+
         public JsonObject getParams() {
 
             JsonObject  jo = new JsonObject();
-            // Sent as the raw int; the OPERATIONTYPE_ constants give its values 0 to 3.
+            // Sent as the raw int; the OPERATIONTYPE_ constants give its values 0 to 3. The
+            // constructor rejects other values, but a hand-set field is sent unchecked.
             jo.addProperty("operateType",operateType);
             jo.addProperty("storeId",storeId);
 
             JsonArray jsonArray = new JsonArray();
-            // products must be non-null; an empty list yields an empty products array.
+            // products must be non-null when filled by hand; the constructors and factories always
+            // supply a list. An empty list yields an empty products array.
             for (int i = 0; i < products.size(); ++i) {
                 jsonArray.add(products.get(i).getParams());
             }
@@ -106,6 +145,32 @@
             jo.addProperty("storeId",storeId);
             return jo;
 		}
+
+        public static CommondityActionRequestParam offShelf(int storeId, List<String> skuCodes) {
+            return new CommondityActionRequestParam(OPERATIONTYPE_OFF, storeId, fromSkuCodes(skuCodes));
+        }
+
+        public static CommondityActionRequestParam onShelf(int storeId, List<String> skuCodes) {
+            return new CommondityActionRequestParam(OPERATIONTYPE_ON, storeId, fromSkuCodes(skuCodes));
+        }
+
+        public static CommondityActionRequestParam delete(int storeId, List<String> skuCodes) {
+            return new CommondityActionRequestParam(OPERATIONTYPE_DELETE, storeId, fromSkuCodes(skuCodes));
+        }
+
+        public static CommondityActionRequestParam edit(int storeId, List<CommndityRequestParam> products) {
+            return new CommondityActionRequestParam(OPERATIONTYPE_EDIT, storeId, products);
+        }
+
+        private static List<CommndityRequestParam> fromSkuCodes(List<String> skuCodes) {
+            List<CommndityRequestParam> result = new ArrayList<CommndityRequestParam>();
+            if (skuCodes != null) {
+                for (String skuCode : skuCodes) {
+                    result.add(new CommndityRequestParam(skuCode));
+                }
+            }
+            return result;
+        }
 	}
 
 
